The futures balance loader repeats itself in ways that make it easy to break. Two failure branches hand-build the same "empty result plus generic error, then complete" sequence. The account-overview path is written once inside the signed text and again inside the request URL. Someone changing one copy of the path could leave the signature covering a different path than the one actually requested. The file should have a single source for the signed method and path and a single way of reporting a failure. Every observable result, request and signature must stay exactly as it is today.

Today `fetchFuturesBalance` has two failure exits. The first runs when the key or the secret is null or empty. The second runs when the API returns no observable. Each one creates `new Pair<>(null, ...GenericError...)`, passes it to `onNext` and then calls `onCompleted`. The first builds the error inline. The second first stores it in a local `error`. They mean the same thing, but nothing ties them together. If one branch later gets a message or a different completion, the other can silently drift. The header comment promises that failures come out as `Pair(null, GenericError)` and never through `onError`, so that contract deserves one home.

The second weakness is more dangerous. The signed message is `nonce + "GET/api/v1/account-overview"`, and the request goes to a literal URL that ends in `/api/v1/account-overview`. The existing comment already admits the coupling: it says the signed text "goes with the path used in finalUrl". The compiler enforces none of that. If the endpoint changes in only one of the two literals, every request is rejected for a bad signature. The failure would show up at runtime as a remote error, which is hard to trace back to a typo.

My plan is to lift the method, the path and the base URL into private static constants on the class. The signed message becomes `nonce + METHOD + ACCOUNT_OVERVIEW_PATH` and the URL becomes `FUTURES_BASE_URL + ACCOUNT_OVERVIEW_PATH`. The path then exists once, and both uses pick it up. The constants are private, so nothing outside the class sees a new name. The fields that `FuturesBalanceSubscriber` reads (`repository`, `apiKey`, `level`) and the package-private constructor stay untouched.

For the failures I want a small private static `emitError(Subscriber)` that sends the pair and completes. Both exits call it and then return. I also want a private `isMissing(String)` that is true for null or empty. The credential check then reads as two calls instead of four chained conditions. It keeps the exact same semantics: only null and `isEmpty()` count, and whitespace-only values still pass just as they do today. I deliberately avoid calling it "blank", because that would suggest trimming, which the current check does not do. The passphrase is still not checked. That behaviour is part of the current contract, and this is not the place to change it.

I could have kept the `if (observable != null) ... else { ... }` shape and only swapped in the helper. Turning the null check into an early return that matches the credential check is simpler, and it lets the subscribe chain sit at the normal indentation. The scheduler comment moves down with the chain, and its statement stays true: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are unchanged. I also considered passing the method and path into the repository, or having the repository build the URL. That would spread the change beyond this class for no gain. The coupling lives here, so the fix belongs here.

Here are two concrete inputs. With `apiKey` equal to "" the old code emits a pair of null and a fresh `GenericError`, then completes without touching the repository. The new code calls `isMissing("")`, gets true, and `emitError` emits the same pair and completes. With a valid key and secret and a nonce of "1700000000000", the old signed text is "1700000000000GET/api/v1/account-overview" and the old URL is the futures host followed by "/api/v1/account-overview". The new concatenations produce exactly those two strings, so the signature and the request are byte-for-byte identical.

The existing signing comment needs adjusting. It currently explains that the literal "goes with" the URL, and after the change the reason is structural: both strings come from the same constant. I keep the worked example of the signed text, because it still describes the output accurately. The class header comment about emitting a pair instead of calling `onError` remains true, and I repeat that point briefly above `emitError`, since that helper is where the rule now lives.

A test should pin down three things. A missing key or secret produces exactly one `onNext` carrying a null first element and a `GenericError`, followed by `onCompleted` and no `onError`. A null observable from the API gives the same sequence. For a fixed nonce, the signature passed to `getFuturesAccountOverview` equals the HMAC of the nonce followed by "GET/api/v1/account-overview", and the URL argument ends with that same path.

@@ -17,6 +17,11 @@
 import rx.schedulers.Schedulers;
 
 class FuturesBalanceLoader implements Observable.OnSubscribe {
+
+    // The method and path are both signed and requested, so they are defined only here.
+    private static final String METHOD = "GET";
+    private static final String ACCOUNT_OVERVIEW_PATH = "/api/v1/account-overview";
+    private static final String FUTURES_BASE_URL = "https://api-futures.kucoin.com";
 
     final String apiKey;
     final String apiSecret;
@@ -42,30 +47,38 @@
     public void fetchFuturesBalance(Subscriber subscriber) {
         // Only key and secret are checked. If either is missing, no request is made and the error
         // carries no message.
-        if (apiKey == null || apiKey.isEmpty() || apiSecret == null || apiSecret.isEmpty()) {
-            subscriber.onNext(new Pair<>(null, new GenericError()));
-            subscriber.onCompleted();
+        if (isMissing(apiKey) || isMissing(apiSecret)) {
+            emitError(subscriber);
             return;
         }
 
         String nonce = repository.getAdjustedTimestamp();
 
         // The signed text is the timestamp, method and path with no body, e.g. nonce N gives N +
-        // "GET/api/v1/account-overview", so it goes with the path used in finalUrl.
-        String signatureMessage = nonce + "GET/api/v1/account-overview";
+        // "GET/api/v1/account-overview". finalUrl is built from the same path, so they cannot drift.
+        String signatureMessage = nonce + METHOD + ACCOUNT_OVERVIEW_PATH;
         String signature = OrdersRepository.hmacSha256Base64(signatureMessage, apiSecret);
-        String finalUrl = "https://api-futures.kucoin.com/api/v1/account-overview";
+        String finalUrl = FUTURES_BASE_URL + ACCOUNT_OVERVIEW_PATH;
         Observable<KUCFuturesBalanceResponse> observable = repository.getApi(true).getFuturesAccountOverview(apiKey, signature, nonce, passphrase, finalUrl);
+        if (observable == null) {
+            emitError(subscriber);
+            return;
+        }
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread.
-        if (observable != null)
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new FuturesBalanceSubscriber(this, subscriber));
-        else {
-            GenericError error = new GenericError();
-            subscriber.onNext(new Pair<>(null, error));
-            subscriber.onCompleted();
-        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FuturesBalanceSubscriber(this, subscriber));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Failures are delivered as an item rather than through onError, so the caller always gets a
+    // Pair(null, GenericError) followed by completion.
+    private static void emitError(Subscriber subscriber) {
+        subscriber.onNext(new Pair<>(null, new GenericError()));
+        subscriber.onCompleted();
     }
 }
